The voicemail recipients fragment describes its screen twice. ContentView and ListPreview each spell out the same column, toolbar and recipient list, and differ only in the theme and in where a row's avatar comes from. A change to spacing, title or list structure therefore has to be made in both places, and a preview that misses one no longer shows what users see. The layout should be described once and used by both. The real screen must keep its current theme, title, row order and small contact avatars, and the preview must stay dark with its single fixed avatar.

ContentView and ListPreview both build a Column with fillMaxSize, Arrangement.Top and Alignment.Start. Both then call the fragment's Toolbar with R.string.voicemail_recipients, and both follow it with a LazyColumn that emits one ItemView per recipient. The structure is the same down to the modifiers. Only two things differ: the WebexTheme call around the Column, and the first argument passed to ItemView.

The cause is that ContentView ties the layout to the data source. Its items block calls avatarViewModel.getContactAvatar directly, so ListPreview has no way to use ContentView with its own flowLiveAvatar, and the layout has been copied instead. A preview is only useful while it matches the real screen, and nothing in the present code keeps the two in step. If someone adds padding to the LazyColumn in ContentView, ListPreview still compiles and silently shows the old arrangement.

I therefore want one private composable, RecipientsLayout, that owns the Column, the Toolbar and the LazyColumn. It takes the recipients and a function from a VoicemailContact to a LiveData<Avatar>. ContentView passes a lambda that performs the view model lookup, and ListPreview passes a lambda that always returns flowLiveAvatar. That function's return type matches what ItemView already accepts as its liveAvatar parameter, so ItemView needs no change.

The theme stays with the callers. ContentView calls WebexTheme without a themeType, while ListPreview passes ThemeType.DARK. Moving the theme into the shared composable would need a themeType parameter, and ContentView would then have to name a value for what it currently leaves to WebexTheme's default. I would have to check that default and keep the two in agreement. Leaving each WebexTheme call where it stands avoids the question, and it keeps the shared function concerned with layout alone.

I also considered letting ListPreview call ContentView with an extra avatar parameter. ContentView would still open its own WebexTheme inside the dark one, and the inner theme would probably override the outer one, so the preview could lose its dark look. Another option is to build a list of contact and avatar pairs before composing, but that would request an avatar for every recipient at once. Today the request is made inside the items block, when the LazyColumn composes that item, and I want to keep that timing.

The timing is the main detail to get right. RecipientsLayout must call the avatar function inside the items lambda, not outside the LazyColumn. Then a long recipient list still triggers lookups only for the items that are composed, and a lookup still runs again when its item recomposes. The existing comment about this behaviour belongs with the lambda in ContentView, because that is where the lookup by contactId at small size is now written. In the shared layout, the items parameter gets the name recipient, since it is used twice in one call.

Take a recipient whose contactId is "42". Under the present lines, the items block in ContentView evaluates getContactAvatar("42", ImageSize.Small) and hands the result and the contact to ItemView. Under the new lines, RecipientsLayout calls avatarFor with that contact, the lambda from ContentView evaluates getContactAvatar("42", ImageSize.Small), and ItemView receives the same two arguments. In ListPreview the same contact yields flowLiveAvatar both before and after, because the lambda there ignores its argument.

An empty recipient list also behaves the same. Today the Toolbar is drawn and items(recipients) emits nothing, so the user sees a title above an empty area. The shared layout keeps the Toolbar outside the LazyColumn, so the title still appears and the avatar function is never called. Two recipients with an equal contactId are no problem either: items is called without a key in both present versions, and I leave it without one, so duplicate ids cannot clash as keys.

The Toolbar call needs its explicit receiver, this@VoicemailRecipientsFragment, because Toolbar is an extension on the fragment and the call sits inside composable lambdas. For that reason RecipientsLayout has to be a member of the fragment and not a top-level function, which would need the fragment passed in. The comment that explains the receiver moves along with the call, so it is written once, next to the only place it applies to.

Nothing changes for the rest of the program. ContentView is private and keeps its signature, while ItemView and ListPreview are callable from outside and keep theirs. I know that two other voicemail detail fragments navigate to this one, and that navigation is not affected by how the screen composes its content. The new composable is private, so it adds nothing to the fragment's public surface. The avatar function is an ordinary lambda and not a composable one, which assumes that getContactAvatar is a regular method. That is probably so for a method on a view model, and the compiler would reject the lambda otherwise.

The comments should say how the pieces relate. RecipientsLayout gets a short KDoc stating that the caller chooses the theme and supplies the avatars, since that split is the point of the function. ListPreview gets a brief description naming the shared layout and its dark theme, and the header comment gains a sentence saying that the preview draws the same layout. Without these, a later reader could easily put a spacing tweak back into one of the two callers.

A Compose UI test for this would pin down the parts the extraction could break. It should check that the title is shown, that recipients appear in the order of the list, and that an empty list still shows the title. With a fake avatar view model, it should also check that each composed row requests its avatar with that contact's id and ImageSize.Small, and that rows far below the visible area of a long list request nothing at first. That last check guards the placement of the avatar call inside items, which is the one spot where a careless extraction would change behaviour without a compile error.

@@ -5,6 +5,8 @@
  * and each row asks the avatar view model for a small avatar by contact id. Once the view exists,
  * the fragment watches the voicemail detail and closes the whole activity when the record is in
  * the deleted folder.
+ *
+ * ListPreview draws the same layout from sample contacts and one fixed avatar.
  */
 package com.daltadex.teams.ui.voicemails
 
@@ -105,28 +107,37 @@
     @Composable
     private fun ContentView(recipients: List<VoicemailContact>) {
         WebexTheme {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Toolbar is an extension on the fragment, so the receiver must be named
-                // explicitly inside the composable lambdas.
-                this@VoicemailRecipientsFragment.Toolbar(
-                    titleId = R.string.voicemail_recipients
-                )
-
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                    items(recipients) {
-                        // Each recipient gets its own avatar LiveData looked up by contactId at
-                        // small size, and the lookup runs again whenever this item recomposes.
-                        ItemView(
-                            avatarViewModel.getContactAvatar(
-                                it.contactId, ImageSize.Small
-                            ),
-                            it
-                        )
-                    }
+            RecipientsLayout(recipients) {
+                // Each recipient gets its own avatar LiveData looked up by contactId at small
+                // size, and the lookup runs again whenever that recipient's item recomposes.
+                avatarViewModel.getContactAvatar(it.contactId, ImageSize.Small)
+            }
+        }
+    }
+
+    /**
+     * The toolbar and the recipient list, shared by the real screen and [ListPreview]. The caller
+     * chooses the theme and supplies the avatar of each recipient through [avatarFor].
+     */
+    @Composable
+    private fun RecipientsLayout(
+        recipients: List<VoicemailContact>,
+        avatarFor: (VoicemailContact) -> LiveData<Avatar>
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Toolbar is an extension on the fragment, so the receiver must be named
+            // explicitly inside the composable lambdas.
+            this@VoicemailRecipientsFragment.Toolbar(
+                titleId = R.string.voicemail_recipients
+            )
+
+            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                items(recipients) { recipient ->
+                    ItemView(avatarFor(recipient), recipient)
                 }
             }
         }
@@ -154,6 +165,9 @@
     }
 
 
+    /**
+     * Shows [RecipientsLayout] in the dark theme with sample contacts that all share one avatar.
+     */
     @Composable
     fun ListPreview() {
         val avatar = Avatar()
@@ -179,21 +193,7 @@
             }
         )
         WebexTheme(themeType = ThemeType.DARK) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                this@VoicemailRecipientsFragment.Toolbar(
-                    titleId = R.string.voicemail_recipients
-                )
-
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                    items(recipients) {
-                        ItemView(flowLiveAvatar, it)
-                    }
-                }
-            }
+            RecipientsLayout(recipients) { flowLiveAvatar }
         }
     }
 
